The test page helper posts every plugin call with the same callback id, "1", and only offers the last evaluated JavaScript as raw text. A test therefore cannot tell whether the reply it reads belongs to the call it just made or to an earlier one. This matters most when a reply comes late from another thread. Tests also fall back to substring checks on the script text. Give each call its own callback id, the way the real page does. Let a test read the reply as a JSON object that is checked against its call, and let it wait for a late reply to a given call.

Right now `llamar` builds the bridge message by hand with `"callbackId":"1"` fixed in the string, and its comment says so: every call reuses callback id 1. `respuesta` returns `getLastEvaluatedJavascript()` from the shadow WebView, which keeps only the latest evaluation. If a call gets no reply, or its reply lands after `idle()` has finished, `respuesta` hands back the reply to the previous call. Nothing marks that text as stale, because both replies carry the same id. UbicacionTest calls `estadoUbicacion` and then `empezarUbicacion` back to back and checks the text with `contains`, which is exactly where the two replies could be mixed up.

The real page never reuses a callback id. Capacitor's JavaScript side numbers its calls, and the native side echoes that id back in the object it passes to `fromNative`. So the natural fix is a counter in the helper. `llamar` takes the next id and posts it. I make `llamar` return that id, so a test can hold on to it and ask for the reply to that specific call. Changing the return type from void to String is compatible with every caller I know of, since they all use `llamar` as a statement.

I keep the counter in a static int, `ultimoId`, and reset it to zero in `abrir`. Tests run one after another on one thread, so no atomic is needed. Resetting in `abrir` means the first call after opening the activity is still id "1". For a test that makes a single call, the posted message and the reply are identical to today's: `llamar(a, "info", "{}")` right after `abrir` still posts `{"callbackId":"1","pluginId":"Siria","methodName":"info","options":{}}`. A second call in the same test now posts `"callbackId":"2"` where it used to post "1" again. I update the comment on `llamar` to say this, because its current last sentence becomes false.

For reading the reply, I add `resultado(actividad, id)`. It parses the last evaluated script into a `JSONObject` and asserts that its `callbackId` equals the given id. The bridge probably evaluates something of the form `window.Capacitor.fromNative({...})` with a single JSON object as argument. I take the text between the first `(` and the last `)` rather than matching a fixed prefix, so a different global path still parses. If there is no reply at all, the assertion "el puente no respondió" fails. If the parentheses are missing, it fails with the script in the message. A `JSONException` becomes an `AssertionError` that carries the script, which matches how this file already reports failures through JUnit asserts instead of checked exceptions. A reply that belongs to another call fails with "la última respuesta es de otra llamada" and shows both ids through `assertEquals`.

Take two calls, `estadoUbicacion` then `empezarUbicacion`, where the second reply has not arrived yet. Today `respuesta` returns the first reply, its id is "1" like everything else, and a `contains` check might pass or fail for the wrong reason. With the change, the second call returns "2", and `resultado(a, "2")` finds `callbackId` "1" in the last reply and fails saying the reply is from another call. When the reply does arrive, `resultado(a, "2")` returns the parsed object. The test can then read `success` or `data` as JSON instead of scanning text.

I also add `esperarRespuesta(actividad, id)` for replies that come from work on other threads. It uses the existing `esperar`, so it keeps the same 5 s limit and idles the main looper between tries. The condition is that the last evaluated script contains `"callbackId":"<id>"` with the closing quote, so id "1" does not match a reply for "12". It then returns `resultado` for that id. Matching on the text inside the loop avoids throwing from the supplier. The closing quote only works because the id goes into the reply as a JSON string. Capacitor probably sends back exactly the string it received, so `optString` and the quoted match agree.

I considered keeping "1" as the default and adding an overload that takes an explicit id. That leaves the reuse in place for every existing call, and it pushes bookkeeping onto each test. I also considered keeping a full history of evaluated scripts, but the shadow only exposes the last one. Replacing the WebView to intercept `evaluateJavascript` would reach far beyond a test helper. The counter plus an id check gets the same safety with what is already there.

Besides the new methods, the imports gain `assertEquals`, `JSONException` and `JSONObject`. `org.json` is already on the test classpath through the Android runtime that Robolectric provides. The header comment now says that each call gets its own id and that a reply can be read as JSON tied to its call. `respuesta` itself is unchanged, so existing substring checks keep working.

A test should pin down several cases. The first call after `abrir` returns "1" and its reply parses with that id. A second call returns "2". `resultado` with the older id fails once a newer reply has replaced it. Whether `esperarRespuesta` returns a reply that arrives late, for example from the location service thread, still has to be checked in UbicacionTest.

@@ -2,10 +2,13 @@
  * Test helpers that open MainActivity, reach its bridge WebView, post plugin calls to the bridge
  * as the page would, and read the JavaScript the bridge evaluates in reply. Calls run on the
  * CapacitorPlugins thread and replies land on the main thread, so llamar drains both before
- * respuesta is read; esperar covers work on other threads that idling cannot drain.
+ * respuesta is read; esperar covers work on other threads that idling cannot drain. Each call
+ * gets its own callback id, as the page's calls do, and resultado reads the reply as JSON and
+ * checks that it answers that call rather than an earlier one.
  */
 package ar.galbetro.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,8 +31,13 @@
 final class Pagina {
     private Pagina() {}
 
+    /** El último id de callback que usó llamar; abrir lo vuelve a cero. */
+    private static int ultimoId;
+
     /** Abre MainActivity (create, start, resume), con el WebView que tendría el celular. */
     static ActivityController<MainActivity> abrir() {
+        // Each test starts its calls at callback id 1.
+        ultimoId = 0;
         PackageInfo webview = new PackageInfo();
         webview.packageName = "com.google.android.webview";
         webview.versionName = "130.0.6723.58";
@@ -41,15 +51,17 @@
         return actividad.getBridge().getWebView();
     }
 
-    /** Lo que hace la página con Capacitor.nativePromise('Siria', metodo, opciones). */
-    static void llamar(MainActivity actividad, String metodo, String opciones) {
+    /** Lo que hace la página con Capacitor.nativePromise('Siria', metodo, opciones); devuelve el id de callback. */
+    static String llamar(MainActivity actividad, String metodo, String opciones) {
         MessageHandler puente = (MessageHandler) shadowOf(web(actividad)).getJavascriptInterface("androidBridge");
-        // opciones is inserted as is, so it must be JSON object text; llamar(a, "info", "{}")
-        // posts {"callbackId":"1","pluginId":"Siria","methodName":"info","options":{}}. Every call
-        // reuses callback id 1.
-        puente.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"Siria\",\"methodName\":\"" + metodo
+        String id = String.valueOf(++ultimoId);
+        // opciones is inserted as is, so it must be JSON object text; the first llamar(a, "info", "{}")
+        // after abrir posts {"callbackId":"1","pluginId":"Siria","methodName":"info","options":{}}.
+        // Each later call takes the next callback id, so its reply can be told from earlier ones.
+        puente.postMessage("{\"callbackId\":\"" + id + "\",\"pluginId\":\"Siria\",\"methodName\":\"" + metodo
             + "\",\"options\":" + opciones + "}");
         idle();
+        return id;
     }
 
     /** Corre lo pendiente en el hilo de los plug-ins y en el principal. */
@@ -82,4 +94,33 @@
         // call replaces it.
         return shadowOf(web(actividad)).getLastEvaluatedJavascript();
     }
+
+    /** La respuesta a la llamada id, como el objeto que el puente le pasa a la página. */
+    static JSONObject resultado(MainActivity actividad, String id) {
+        String js = respuesta(actividad);
+        assertTrue("el puente no respondió", js != null);
+        // The reply calls a function with one JSON object as argument; take what lies between
+        // the first parenthesis and the last.
+        int desde = js.indexOf('(');
+        int hasta = js.lastIndexOf(')');
+        assertTrue("respuesta sin argumento: " + js, desde >= 0 && hasta > desde);
+        JSONObject datos;
+        try {
+            datos = new JSONObject(js.substring(desde + 1, hasta));
+        } catch (JSONException e) {
+            throw new AssertionError("respuesta que no es JSON: " + js, e);
+        }
+        assertEquals("la última respuesta es de otra llamada", id, datos.optString("callbackId"));
+        return datos;
+    }
+
+    /** Espera, como esperar, a que llegue la respuesta a la llamada id, y la devuelve. */
+    static JSONObject esperarRespuesta(MainActivity actividad, String id) throws InterruptedException {
+        // The closing quote keeps id 1 from matching a reply to call 12.
+        esperar(() -> {
+            String js = respuesta(actividad);
+            return js != null && js.contains("\"callbackId\":\"" + id + "\"");
+        });
+        return resultado(actividad, id);
+    }
 }
